The three rule lists in this bean are all read into the navigation-limit record type, but that type has nowhere to keep what only the other two rule kinds carry. When the speed-limit list is loaded, each entry's maximum speed and its ESLR_ID key are silently dropped, and anchor-range entries lose their EPA_ID key. So the app can list speed-limit areas but cannot say what the limit is, or which rule an area is. Entries from these lists should keep those values, and nothing callers read today should change.

The outer class declares ELEC_NAVIGATION_LIMIT_RANGE, ELEC_PROHIBITIED_ANCHOR_RANGE and ELEC_SPEED_LIMIT_RANGE all as List<ELECNAVIGATIONLIMITRANGEBean>. The comments on the last two already point out that this is not the nested anchor or speed record class. The program builds this object with Gson's fromJson and reads each list into a List<ELECNAVIGATIONLIMITRANGEBean>. Gson picks the element class from the declared field type, so every entry of every list becomes an ELECNAVIGATIONLIMITRANGEBean. Any key that class has no field for is skipped without complaint.

That class's fields start with ENLR_ID and otherwise match the anchor record, which is keyed by EPA_ID. The speed record, keyed by ESLR_ID, has MAX_SPEED where the others have SHIP_TYPE. So a speed-limit entry loses exactly the field that makes it a speed limit, along with its key, and an anchor entry loses its key. The ELECSPEEDLIMITRANGEBean and ELECPROHIBITIEDANCHORRANGEBean classes hold these fields, but no list ever yields them.

The change the declarations suggest is to retype the two lists to their own record classes. I am not doing that. The program assigns both lists to List<ELECNAVIGATIONLIMITRANGEBean>, and because the getters return raw lists that assignment would still compile. The elements would then be a different class, and the first read through that variable would throw ClassCastException. A second field that reads the same JSON key into the speed record is not possible either, because Gson refuses a class that declares two fields under one JSON name. That leaves widening the shared element type so it can hold what the other two kinds carry. Every caller then keeps the same list and element class it gets now, and entries simply have more filled in.

So ELECNAVIGATIONLIMITRANGEBean gains EPA_ID, ESLR_ID and MAX_SPEED, placed next to ENLR_ID among the keys, each with a plain getter and setter in the file's style. I put the accessors straight after the ENLR_ID pair so the keys read together.

The type of MAX_SPEED needs care. The speed record uses int, but copying that here has two costs. A navigation or anchor entry would read as 0 and look like a real limit, as the file's own comments warn about WARN_DISTANCE. Worse, if the data ever sends a decimal speed, reading it into an int makes Gson throw. That failure would break parsing of the whole response, including the navigation list callers use now. A String avoids both problems. Gson's string adapter accepts a JSON number and keeps its text, and the field stays null when the key is missing. This matches how the file already keeps ENABLED, times and ids as text, and whoever needs a number parses it, as they already must for the times. EPA_ID and ESLR_ID are Strings like ENLR_ID.

Take a speed-limit entry {"ESLR_ID":"7","NAME":"Bend","MAX_SPEED":10}. Today it yields a record whose getNAME() is "Bend" and whose ENLR_ID is null, with no speed or key anywhere. With the new fields, getESLR_ID() returns "7" and getMAX_SPEED() returns "10", and getNAME() is still "Bend". A navigation entry {"ENLR_ID":"3","NAME":"Gate"} reads exactly as before, with getEPA_ID(), getESLR_ID() and getMAX_SPEED() all null. A speed of 12.5 comes back as "12.5" instead of failing.

Edge cases: an anchor entry sent with a MAX_SPEED key would now keep it too. That is harmless, since the field only reflects what the data holds. If this object is ever written back out with Gson, which probably does not happen, null fields are left out by default. Records without these keys therefore serialize as they do today.

Several comments become false and need fixing. The navigation class comment says its fields match the anchor record one for one. The anchor class comment says it has the same set of fields as the navigation record. The speed class comment says the other two record classes carry SHIP_TYPE instead of MAX_SPEED. I also add a sentence to the two outer list comments saying which values their entries now keep. The speed record class itself stays as it is; only its comment changes to say where speed-limit entries actually land.

A test should parse a small document holding one entry in each list. It should check that the speed entry's getMAX_SPEED() and getESLR_ID() come back as the text sent. It should check that the anchor entry's getEPA_ID() is kept, that the navigation entry's three new getters return null, and that a decimal MAX_SPEED parses without an exception. Another case should confirm the elements of all three lists are still ELECNAVIGATIONLIMITRANGEBean instances, so the existing assignments keep working.

Nothing else changes: no outer accessor signature, no existing field and no PUSH_WARM_MSG spelling. Everything that reads these lists today gets the same objects with the same values, plus three extra getters it can start to use.

@@ -24,12 +24,14 @@
     /**
      * Its declared element type is ELECNAVIGATIONLIMITRANGEBean, not the
      * ELECPROHIBITIEDANCHORRANGEBean class defined below, though the raw accessors let any list be
-     * stored here.
+     * stored here. Entries read from data keep their EPA_ID, which the element type holds
+     * alongside ENLR_ID.
      */
     private List<ELECNAVIGATIONLIMITRANGEBean> ELEC_PROHIBITIED_ANCHOR_RANGE;
     /**
      * Its declared element type is also ELECNAVIGATIONLIMITRANGEBean, not the nested
-     * ELECSPEEDLIMITRANGEBean class, and the raw setter lets any list be stored here.
+     * ELECSPEEDLIMITRANGEBean class, and the raw setter lets any list be stored here. Entries
+     * read from data keep their ESLR_ID and MAX_SPEED, which the element type holds as text.
      */
     private List<ELECNAVIGATIONLIMITRANGEBean> ELEC_SPEED_LIMIT_RANGE;
 
@@ -80,9 +82,10 @@
     }
 
     /**
-     * Record for one rule keyed by ESLR_ID, carrying MAX_SPEED where the other two record classes
-     * carry SHIP_TYPE. None of the outer list fields is declared with this class as its element
-     * type.
+     * Record for one rule keyed by ESLR_ID, carrying MAX_SPEED as an int where the anchor-range
+     * record carries SHIP_TYPE. None of the outer list fields is declared with this class as its
+     * element type; speed-limit entries are read as ELECNAVIGATIONLIMITRANGEBean, which keeps
+     * ESLR_ID and MAX_SPEED as text.
      */
     public static class ELECSPEEDLIMITRANGEBean {
 
@@ -362,8 +365,9 @@
     }
 
     /**
-     * Record keyed by EPA_ID with the same set of fields as ELECNAVIGATIONLIMITRANGEBean below,
-     * including SHIP_TYPE in place of the speed-limit record's MAX_SPEED.
+     * Record keyed by EPA_ID, carrying SHIP_TYPE in place of the speed-limit record's MAX_SPEED.
+     * ELECNAVIGATIONLIMITRANGEBean below has every one of these fields, with ENLR_ID as its own
+     * key, and adds ESLR_ID and MAX_SPEED.
      */
     public static class ELECPROHIBITIEDANCHORRANGEBean {
         private String EPA_ID;
@@ -624,8 +628,9 @@
     }
 
     /**
-     * The element type declared for all three outer list fields. Its fields match the anchor-range
-     * record one for one, with ENLR_ID as the key.
+     * The element type declared for all three outer list fields. It has every field of the
+     * anchor-range record, with ENLR_ID as its own key, plus the speed-limit record's ESLR_ID and
+     * MAX_SPEED, so entries of any of the three lists keep their key and speed limit.
      */
     public static class ELECNAVIGATIONLIMITRANGEBean {
 
@@ -633,6 +638,19 @@
          * Kept as text, with no uniqueness or non-null rule enforced here.
          */
         private String ENLR_ID;
+        /**
+         * Key of an anchor-range entry read into this class; null when the entry carries none.
+         */
+        private String EPA_ID;
+        /**
+         * Key of a speed-limit entry read into this class; null when the entry carries none.
+         */
+        private String ESLR_ID;
+        /**
+         * Speed limit of a speed-limit entry, kept as text so whole and decimal values both read
+         * without failing. Null when the entry carries none, so "not set" differs from a real zero.
+         */
+        private String MAX_SPEED;//最大航速
         private String NAME;
         private String RULE_TYPE;
         private String ALARM_LEVEL;
@@ -683,6 +701,34 @@
             this.ENLR_ID = ENLR_ID;
         }
 
+        public String getEPA_ID() {
+            return EPA_ID;
+        }
+
+        public void setEPA_ID(String EPA_ID) {
+            this.EPA_ID = EPA_ID;
+        }
+
+        public String getESLR_ID() {
+            return ESLR_ID;
+        }
+
+        public void setESLR_ID(String ESLR_ID) {
+            this.ESLR_ID = ESLR_ID;
+        }
+
+        /**
+         * Returns the speed limit as stored, or null for an entry without one. Nothing here
+         * parses it, so callers that need a number must parse it themselves.
+         */
+        public String getMAX_SPEED() {
+            return MAX_SPEED;
+        }
+
+        public void setMAX_SPEED(String MAX_SPEED) {
+            this.MAX_SPEED = MAX_SPEED;
+        }
+
         public String getNAME() {
             return NAME;
         }
